The bind method in the activity_all_topic binding is hard to read and awkward to extend. It repeats the same lookup, null check and break for each of its three children. It does this through a labelled block and a shared id variable, and the error is built only after the block ends. Adding a fourth child means copying the pattern once more and keeping the id bookkeeping right. I want a bind that reads as a plain sequence of required lookups. The lookup order, the exception type and the "Missing required view with ID: " message must all stay exactly as they are today.

Today bind declares one int id, opens a block labelled missingId, and walks the three children. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The return of the new binding sits inside the block. The failure path is the code after the block. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The method is correct, but the correctness hangs on a detail: id must be assigned before every lookup, or the error names the wrong view.

The awkwardness is that one idea, "find this child or fail naming it", is spread across three copies of a five-line pattern plus shared mutable state. The labelled block exists only so the three failure exits can share one throw. Each copy also carries a blank line and its own if. Reading the method, you have to trace which assignment to id was the last one before the break to know what the message will say. The class header promises exactly one behaviour: resolve each required child in a fixed order and throw on the first one absent. The code should state that directly.

My approach is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When it is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException right there. bind then becomes three declarations, each calling the helper, followed by the existing return with the LinearLayout cast. The shared id variable, the label and the trailing throw all go away, because each call carries its own id.

I also considered keeping the labelled block and just trimming it, for example by folding the assignment into the call. That keeps the shared-state problem. A second option is an array of ids looped over with a switch on the index, but that loses the static types of the three fields and needs casts. The generic helper keeps the types. Its T is bounded by View and inferred from the local variable at each call site, the same way findChildViewById's own type parameter is inferred today.

Order matters because the first missing view is the one reported. Three sequential statements in bind evaluate in the same order as the three blocks do now: app_tool_bar, then recycler_view, then swipe_refresh. If both recycler_view and swipe_refresh are absent, the old code breaks at recycler_view and reports it. The new code throws from the second helper call and never reaches the third, so it also reports recycler_view.

Take a layout that has the toolbar but no recycler_view. Under the present lines, id is R.id.recycler_view when the break happens. The message is "Missing required view with ID: " followed by the resource name for recycler_view, probably in the package:id/recycler_view form the comment describes. Under the new lines, the second helper call sees null and builds the message from the same id through the same getResourceName call. The exception type and text are identical. For a layout that has all three, both versions construct AllTopicBinding with the cast root and the three views in the same constructor order.

There is a subtle point about wrong-typed children. findChildViewById is generic and unchecked. If, say, the view with id app_tool_bar were some other widget, the ClassCastException happens at the point where the value is stored into the typed local. Inside the helper, T erases to View, so no cast happens there. The checkcast is emitted at the call site in bind, where the result lands in an AppToolBar local. Failure therefore happens at the same moment and in the same order as before. The root cast to LinearLayout still happens only after all three children are found. It keeps its comment, which stays accurate.

Nothing outside bind changes shape. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The activity that calls AllTopicBinding.inflate(getLayoutInflater()), then setContentView(binding.getRoot()), and then uses toolBar, recyclerView and refreshLayout compiles and behaves as before. No new imports are needed, since View and ViewBindings are already imported.

The comments need care. The comment explaining the id variable and the comment about breaking out of the block both become false once those constructs are gone, so they go. The getResourceName comment moves with the throw into the helper, where it still describes the line below it. I add one short comment in bind saying that lookup order decides which missing view gets reported, because that is now the only non-obvious property of the sequence. The class header comment remains true as written.

A test should pin down three things. First, a full layout binds and exposes the three views. Second, a layout missing only recycler_view throws NullPointerException with a message starting "Missing required view with ID: " and naming recycler_view. Third, a layout missing both recycler_view and swipe_refresh reports recycler_view, not swipe_refresh, which guards the order. A fourth case with a non-LinearLayout root that has all three children should still raise ClassCastException.

The result is a shorter bind whose shape matches its contract. Adding another required child later is one line, with no bookkeeping to get wrong. The failure text remains byte-for-byte the same for anyone who matches on it.

@@ -69,37 +69,25 @@
     
     @NonNull
     public static AllTopicBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // Each failed lookup breaks out of this block with id still naming that view, so reaching
-        // the return means all three views were found.
-        missingId: {
-            id = R.id.app_tool_bar;
-            AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            
-            id = R.id.swipe_refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new AllTopicBinding((LinearLayout) rootView, toolBar, recyclerView,
-                    refreshLayout);
+        // Views are resolved in this order, so the first missing one is the one reported.
+        AppToolBar toolBar = requireView(rootView, R.id.app_tool_bar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.swipe_refresh);
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new AllTopicBinding((LinearLayout) rootView, toolBar, recyclerView,
+                refreshLayout);
+    }
+    
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message names the view that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
